A frame header read from a stream keeps each component's sampling byte, but the maximum horizontal and vertical sampling factors stay at 0 unless the caller works them out and sets them by hand. The header should be able to derive these maxima from its own components, because every decoder that lays out MCUs needs them.

Today readFrameHeader stores each component's sampling byte whole in samplingFactors and never splits it. maxHorizontal and maxVertical are plain fields with setters, and the class comment says neither static method touches them. A freshly parsed header therefore reports 0 for both maxima. Any caller that needs them has to walk getComponents(), split the nibbles and call the two setters itself. That logic belongs with the data it reads.

I want a public method on FrameHeader that scans the components and sets both maxima in one pass. I am not putting the computation inside readFrameHeader, because callers of the static reader would then see different getMaxHorizontal and getMaxVertical values without asking for it, and some of them probably set these fields themselves after parsing. A separate method keeps parsing exactly as it is and makes the derivation opt-in. I am also not adding horizontal and vertical accessors to ComponentSpec, since that class lives elsewhere. The nibble split can be done here on the samplingFactors field this file already reads directly.

The sampling byte is a signed Java byte, so I mask it with 0xFF before shifting. Otherwise a byte such as 0xF1 (held as -15) would give a negative horizontal value after the right shift. With the mask it gives 15 and 1. With no components, or a null array passed to the constructor or setComponents, both maxima become 0 and no exception is thrown. The restart interval is not involved. The class comment must change, because the maxima can now be set in a second way. A test should build components with sampling bytes 0x22, 0x11 and 0x11 and expect 2 and 2, and should cover an empty array giving 0 and 0.

For example, after readFrameHeader on a three-component frame with sampling bytes 0x21, 0x11 and 0x11, getMaxHorizontal and getMaxVertical both return 0 today. Calling the new method on that header sets them to 2 and 1. For bytes 0x22, 0x11 and 0x11 it sets 2 and 2.

@@ -2,8 +2,9 @@
  * Models a frame header segment: the frame marker, sample precision, image size, and each
  * component's id, sampling byte and quantization table index. readFrameHeader parses these fields
  * from a JpegReader placed just after the marker. writeFrameHeader emits the marker and the same
- * fields in the same order, so the two mirror each other. The maximum sampling factors and restart
- * interval are set only through their setters; neither static method touches them.
+ * fields in the same order, so the two mirror each other. The restart interval is set only through
+ * its setter. The maximum sampling factors are set through their setters or derived on request from
+ * the components' sampling bytes; neither static method touches them.
  */
 package com.belvovio.merger.internal.jpeg.codec.state;
 
@@ -85,6 +86,25 @@
 
 	public void setMaxVertical(int value) {
 		this.maxVertical = value;
+	}
+
+	/**
+	 * Sets maxHorizontal and maxVertical to the largest horizontal (high nibble) and vertical (low
+	 * nibble) sampling factors among the components. Both become 0 when there are no components.
+	 */
+	public void updateMaxSamplingFactors() {
+		int horizontal = 0;
+		int vertical = 0;
+		if (components != null) {
+			for (ComponentSpec component : components) {
+				// Mask first: the sampling byte is signed, so 0xF1 is held as -15.
+				int factors = component.samplingFactors & 0xFF;
+				horizontal = Math.max(horizontal, factors >> 4);
+				vertical = Math.max(vertical, factors & 0x0F);
+			}
+		}
+		this.maxHorizontal = horizontal;
+		this.maxVertical = vertical;
 	}
 
 	public int getRestartInterval() {
